The Parcel constructor and readFromParcel in SchemeEntity each list the same five reads in the same order, type, packageName, url, data and userInfo. The header comment asks maintainers to keep three methods in step by hand. Any change to the parcel layout, such as a new field, has to be made twice on the read side, and it is easy to miss one copy and silently shift every later string. The read order should be written in one place that both entry points use. The parcel layout and the observable behaviour must stay exactly as they are today.

Today the class has two read paths that are meant to be identical. The constructor that takes a Parcel assigns type, packageName, url, data and then userInfo from consecutive readString calls. readFromParcel does exactly the same five assignments into an existing instance. writeToParcel writes the same five strings in the same order. The header comment admits the fragility: it tells the reader to keep "the three methods" in sync with each other. Only the constructor carries the note explaining why userInfo has to be read last.

The weakness is the duplication on the read side. Parcel has no field names, so the order is the whole format. If someone later adds a field and updates writeToParcel and the constructor, but forgets readFromParcel, nothing fails at compile time. Every string after the insertion point lands in the wrong field for objects that are refilled in place. The two copies also already differ cosmetically (the constructor has a double space before parcel.readString for userInfo), which shows they have been edited separately.

The obvious fix the code suggests is for the constructor to call readFromParcel. I prefer not to do that. readFromParcel is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. Instead I introduce one private method that holds the five reads and the explanatory comment about userInfo. The constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature, so anything that calls it probably keeps working unchanged.

I am not merging the write side into the same helper, because writing and reading are different operations on Parcel. A single "transfer" abstraction would be more machinery than this small class warrants. Instead, the new helper's Javadoc spells out the order and names writeToParcel as the counterpart. I place it directly before writeToParcel, so the reader sees the read list and the write list next to each other. The header comment, which currently says three methods must be kept in sync, becomes false and has to be rewritten. After the change there is one reader and one writer to keep aligned.

Nothing else in the file needs to change. The CREATOR still delegates to the Parcel constructor, which is still true. The note on userInfo still holds: it gets a value only through setUserInfo or a parcel read, and the four-argument constructor still leaves it null. The four-argument constructor, as used by the tests and SchemeUtils with (type, packageName, url, data), is untouched.

Behaviour is identical for any input. Take a parcel holding "open_game", "com.demo.game", "", "1001", null. Today the constructor yields type "open_game", packageName "com.demo.game", url "", data "1001" and userInfo null. After the change the constructor calls the helper, which performs the same reads in the same order and gives the same five values. Calling readFromParcel on an existing entity whose userInfo was "old" with that same parcel today overwrites userInfo with null. Through the helper it does the same, because the helper assigns all five fields unconditionally, just as the current method does.

Edge cases are the same as before. A parcel with fewer than five strings leaves the remaining reads returning whatever Parcel returns at the end of data, exactly as now. Null strings round-trip as null because writeString and readString handle them. The data position the parcel is left at after reading is unchanged, because the number of reads is unchanged, so any caller reading further values from the same parcel is unaffected.

A test should pin down the round trip. It should build an entity with all five fields set, including userInfo, then write it, reset the data position, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Both results must match the original field by field. A second case should write an entity whose userInfo is null and check that readFromParcel clears a previously set userInfo. That guards the unconditional-assignment behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the parts of a jump target (type, package name, url, data and user info) as a Parcelable
  * so it can be passed between components. writeToParcel writes the five strings in the order type,
- * packageName, url, data, userInfo. The Parcel constructor and readFromParcel read them in exactly
- * that order. Because this order differs from the field declaration order, keep the three methods
- * in sync with each other, not with the declarations.
+ * packageName, url, data, userInfo. The Parcel constructor and readFromParcel both read them through
+ * one shared private reader, so the read order is written down only once. Because this order differs
+ * from the field declaration order, keep that reader in sync with writeToParcel, not with the
+ * declarations.
  */
 package app2.dfhondoctor.common.entity.scheme;
 
@@ -40,13 +41,7 @@
     }
 
     public SchemeEntity(Parcel parcel) {
-        this.type = parcel.readString();
-        this.packageName = parcel.readString();
-        this.url = parcel.readString();
-        this.data = parcel.readString();
-        // Read last, matching its last position in writeToParcel; reading it earlier would shift
-        // every string after it.
-        this.userInfo =  parcel.readString();
+        readFields(parcel);
     }
 
     public String getData() {
@@ -95,10 +90,20 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them: type, packageName, url, data,
+     * userInfo. Private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         this.type = parcel.readString();
         this.packageName = parcel.readString();
         this.url = parcel.readString();
         this.data = parcel.readString();
+        // Read last, matching its last position in writeToParcel; reading it earlier would shift
+        // every string after it.
         this.userInfo = parcel.readString();
     }
 
